The update-prompt test runs agreeing and declining one after the other in the same test, with the same record of started activities. Each half reads only the next started intent and never checks that nothing else was started. An intent left over from the first click can therefore satisfy the decline check. The test also never confirms that the start page waits for the answer before opening anything. Each answer should be checked on its own, and each should open exactly one activity, so that a start page opening both the update and the list cannot pass.

The test for a newer version builds a Start page against a site whose index.php says "2" and waits for the update question. It then clicks the positive button and reads one intent with getNextStartedActivity, checking for ACTION_VIEW and the update URL. After that it calls ShadowAlertDialog.reset(), builds a second Start page in the same test, clicks the negative button, reads one more intent and checks that its component is List. Both halves also check that the start page is finishing.

The weak spot is the shared queue of started activities. ShadowAlertDialog.reset() clears the dialogs, so awaitDialog really waits for the second page's question. Nothing clears the intents, though, and neither half checks how many intents a click started. Suppose agreeing opens the update URL and also the lesson list. The first getNextStartedActivity call may return the view intent, and the first half passes. The list intent stays in the queue. Suppose declining then starts nothing at all. The second getNextStartedActivity call still returns that leftover list intent, its class name equals List.class.getName(), and the decline check passes too. The test reports that declining opens the list when it was agreeing that did.

A second gap sits before any click. The test never checks that the start page waits for the answer. If Start opened the list as soon as it saw the newer version and showed the question as well, the decline half would find a List intent whatever the click did.

I want each answer checked in isolation. I also want each click to start exactly one activity, and I want nothing started while the question is still open. The simplest way to get isolation is to split the test in two: one for agreeing, one for declining. Each test already gets a fresh process from newProcess, its own TemporaryFolder and Robolectric's reset of shadow state between tests. That covers both the dialog list and the started-activity queue, and the mid-test ShadowAlertDialog.reset() is no longer needed.

I considered keeping one test and draining the queue between the halves. That hides a stray second intent instead of reporting it, which is the opposite of what I want. I also considered only asserting that the queue is empty after the second read. That helps, but it leaves the two halves coupled. A failure in the agree half then stops the decline half from running, so one run cannot tell which answer is broken. Separate tests fix both problems, and together with the "exactly one" check they make the leftover case impossible to miss.

For "exactly one" I add a small private helper that reads the next started intent, asserts it is not null, asserts that a further read returns null, and returns the intent. This also replaces a bare NullPointerException on update.getAction() with a clear assertion failure when nothing was started. Both new tests use it after their click. Before the click, each test asserts that getNextStartedActivity is null right after awaitDialog returns. That pins down that the start page waits for the answer. The check needs assertNull, which the file does not yet import statically, so that import comes with the change.

Writing index.php into the temporary folder and starting a LessonSite on it now happens in three places: the two update tests and the no-version-number test, which writes an empty file. I move that into a second helper that takes the bytes of index.php and returns the started site. The no-version test then calls it with new byte[0], which keeps its behaviour as it is. Every call site still stops the site in its finally block, as the header comment promises.

Every existing check stays. The agree test still compares the dialog message with "检测到有新版本，是否立即更新?", the action with Intent.ACTION_VIEW, the data string with the update URL, and start.get().isFinishing() with true. The decline test still checks that the started component is List and that the start page finishes. I also repeat the message check in the decline test, since that test now shows its own dialog and should confirm it is the update question before answering it. Nothing is loosened. The first test and the no-site part of the third test are untouched apart from that shared helper.

Take the site with "2" in index.php and a start page that behaves correctly. Today the agree half reads the view intent and the decline half reads the list intent. With the split, the agree test finds nothing started before the click, then exactly the view intent. The decline test finds nothing before the click, then exactly the List intent. All of these pass, as they should.

Now take a start page whose positive button starts both the update intent and the list. Today the run can pass, as described above. With the split, the agree test's helper reads one intent and then finds a second one, so its assertNull fails and points at the agree path.

Some edge cases. Robolectric's reset of ShadowAlertDialog between tests means awaitDialog in each new test cannot pick up a dialog from a different test. The first Start controller is no longer overwritten by a second one, so start.get() in each test refers to the page whose button was clicked. If the start page shows the dialog only after the version request completes, the pre-click assertNull still holds, because awaitDialog has already waited for the dialog. One thing that probably still has to be checked is that Start starts no other activity during setup before the question appears; the pre-click check would report it if it does.

The header comment says the clicks lead to the started intents that the test checks. That is still true, but I extend it to say that each click must start exactly one activity and that each answer has its own test. That way the reason for the split is recorded next to the tests themselves.

@@ -4,12 +4,14 @@
  * Host.SITE folder or a temporary folder whose index.php holds the version text. Each test stops
  * its site in a finally block, so a failed assertion still shuts the server down. Dialogs are
  * awaited by polling, and the clicks on their buttons lead to the started intents that the test
- * checks.
+ * checks. Each click must start exactly one activity, and each answer has its own test, so an
+ * intent left over from one answer can never satisfy the check of the other.
  */
 package net.weldelor.www.ky8000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +79,42 @@
     }
 
     @Test
-    public void aNewerVersionAsksToUpdateOrGoesOn() throws Exception {
+    public void aNewerVersionAsksToUpdateAndAgreeingOpensTheUpdate() throws Exception {
         // An index.php containing "2" is the version text that makes the start page ask whether to
         // update.
-        Files.write(new File(folder.getRoot(), "index.php").toPath(), "2".getBytes());
-        LessonSite site = Host.startSite(folder.getRoot());
+        LessonSite site = startSiteWithIndex("2".getBytes());
         try {
             ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
             AlertDialog dialog = awaitDialog();
             assertEquals("检测到有新版本，是否立即更新?", shadowOf(dialog).getMessage().toString());
-            // Agreeing opens the update package's URL with ACTION_VIEW and finishes the start
-            // page.
+            // While the question is open, the start page has started nothing yet.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            // Agreeing opens the update package's URL with ACTION_VIEW, and nothing else, and
+            // finishes the start page.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idle();
-            Intent update = shadowOf(Host.app()).getNextStartedActivity();
+            Intent update = onlyStartedActivity();
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals("http://www.lesson-site.example/android/app_update.apk", update.getDataString());
             assertTrue(start.get().isFinishing());
+        } finally {
+            site.stop();
+        }
+    }
 
-            // Clears the first dialog so that awaitDialog waits for the one the second start page
-            // shows.
-            ShadowAlertDialog.reset();
-            start = Robolectric.buildActivity(Start.class).setup();
-            // Declining opens the lesson list instead, and the start page still finishes.
-            awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void aNewerVersionDeclinedOpensTheList() throws Exception {
+        LessonSite site = startSiteWithIndex("2".getBytes());
+        try {
+            ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
+            AlertDialog dialog = awaitDialog();
+            assertEquals("检测到有新版本，是否立即更新?", shadowOf(dialog).getMessage().toString());
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            // Declining opens the lesson list, and not the update, and the start page still
+            // finishes.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Host.idle();
-            assertEquals(List.class.getName(),
-                    shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(List.class.getName(), onlyStartedActivity().getComponent().getClassName());
             assertTrue(start.get().isFinishing());
         } finally {
             site.stop();
@@ -115,13 +126,26 @@
         // With no site listening, the list still opens; an empty index.php, with no version number
         // in it, does the same.
         assertNotNull(Host.launchToList().get());
-        Files.write(new File(folder.getRoot(), "index.php").toPath(), new byte[0]);
-        LessonSite site = Host.startSite(folder.getRoot());
+        LessonSite site = startSiteWithIndex(new byte[0]);
         try {
             assertNotNull(Host.launchToList().get());
         } finally {
             site.stop();
         }
+    }
+
+    private LessonSite startSiteWithIndex(byte[] index) throws Exception {
+        // Serves the temporary folder with an index.php holding the given version text.
+        Files.write(new File(folder.getRoot(), "index.php").toPath(), index);
+        return Host.startSite(folder.getRoot());
+    }
+
+    private static Intent onlyStartedActivity() {
+        // A click must start one activity and no other, so a stray second intent fails here.
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        return started;
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
